Setting up the two factory definitions is not all-or-nothing today. SetFlagUseCase is already entered in the module before anything for EulaVersionProvider has been prepared, so a failure while preparing the second definition leaves the caller's module half filled: one type resolves and the other is missing, far from the real cause. A failure while preparing either definition should leave the module exactly as it was passed in. When nothing fails, the module must end up with the same two root-scope factory definitions, entered in the same order, with a new object on every lookup.

The register method does its work in two rounds. It takes ListLambda3.INSTANCE, builds a BeanDefinition for SetFlagUseCase, wraps it in a FactoryInstanceFactory and calls module.indexPrimaryType on it. Only then does it touch ListLambda1.INSTANCE and begin the same steps for EulaVersionProvider. The module is therefore changed in the middle of the method, while half of the work that could fail is still ahead. The existing comment beside the second indexing call admits that the first entry stays behind if that call throws, but the exposed stretch is longer than that comment suggests, because it covers every step of building the second definition.

The steps that can realistically fail are the building ones. Reading ListLambda1.INSTANCE may trigger that class's static initialisation, and the EulaVersionProvider class literal has to be resolved. A packaging mistake or a broken initialiser surfaces at exactly those points, as a linkage or initialiser error. Indexing is probably little more than storing an entry in the module, so it is the least likely step to throw. The cure is one of order: do everything that can fail first, and touch the module last.

Take a module with no entries and suppose ListLambda1 fails to initialise. Under the present lines, SetFlagUseCase has been indexed by then, so the exception leaves a module holding one entry. Under the new lines, the same exception comes out of the same method, but neither indexPrimaryType call has been reached and the module still has none. With the same module and no failure, both versions finish with two entries, SetFlagUseCase first and EulaVersionProvider second.

I considered catching the exception and taking the first entry out again. That means reaching into the module's own bookkeeping, and it goes wrong if the module already held a definition for the same type, since an undo would have to restore the earlier one and not merely delete. Building first needs no undo at all. I also considered simply moving the first indexing call down, which would work, but the two building sequences are identical apart from the class and the builder. Putting them in a private static helper, newFactory, which receives no module, makes the separation hard to break by accident: nothing in there can index anything.

One gap remains, and I would sooner state it than hide it. If the first indexPrimaryType call succeeds and the second throws, the SetFlagUseCase entry still stays on its own. Closing that would need the rollback I just rejected, for a step that is unlikely to fail. The old comment there has to be reworded, because it should now say that this is the only remaining case. The class comment also gains a sentence about building before indexing.

The rest of the definition stays as it is: root scope qualifier, null name qualifier, Kind.Factory and an empty list of secondary types. The null check on module still runs first. The two KoinDefinition objects are still created and discarded, now after both entries are in. The program passes ListRegistry.INSTANCE to ModuleDSLKt.module to build a listRegistry module; on that path an exception probably prevents the module from being handed out at all, so the benefit is mostly for code that calls register on a module it already holds. The signatures of invoke and register do not change, so that use compiles and gets the same definitions.

A test should run register on a fresh module and check that both types are present as factories, and that two lookups of one type give distinct objects when its dependencies are supplied. The failure case is harder to provoke, because the builders are fixed singletons; a class loader that refuses EulaVersionProvider or ListLambda1 would do it, with the assertion that the module's entries equal those it had before the call. Running that against a module that already defines SetFlagUseCase is worthwhile too, since the earlier definition must survive.

@@ -1,8 +1,10 @@
 /*
  * Registers two factory definitions in a Koin module: SetFlagUseCase built by ListLambda3, then
  * EulaVersionProvider built by ListLambda1. Both belong to the root scope, carry no name qualifier
- * or secondary types, and produce a new object on every lookup. invoke forwards to register and
- * returns Unit so the object can be used as a module-configuring function.
+ * or secondary types, and produce a new object on every lookup. Both factories are built before
+ * the module is touched, so a failure while building either one leaves the module as it was.
+ * invoke forwards to register and returns Unit so the object can be used as a module-configuring
+ * function.
  */
 package app.core;
 
@@ -36,30 +38,31 @@
         return Unit.INSTANCE;
     }
 
+    // Builds an unnamed root-scope factory definition. It is given no module on purpose: a failure
+    // in here cannot leave anything indexed.
+    private static InstanceFactory newFactory(Class<?> type, Function2 builder) {
+        Qualifier qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        Kind kind = Kind.Factory;
+        List emptyList = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, builder, kind, emptyList);
+        // FactoryInstanceFactory calls the builder on every get and caches nothing.
+        return (InstanceFactory) new FactoryInstanceFactory(beanDefinition);
+    }
+
     public final void register(Module module) {
         Intrinsics.checkNotNullParameter(module, "");
         // Registration order does not matter for resolution: ListLambda3 only asks for
         // ServiceStateStore and ScanSettings2 when a SetFlagUseCase is requested, so those may be
         // defined afterwards.
-        Function2 function2 = ListLambda3.INSTANCE;
-        Qualifier qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
-        List emptyList = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SetFlagUseCase.class), null, function2, kind, emptyList);
-        // FactoryInstanceFactory calls the builder on every get and caches nothing.
-        InstanceFactory instance = (InstanceFactory) new FactoryInstanceFactory(beanDefinition);
-        module.indexPrimaryType(instance);
-        new KoinDefinition(module, instance);
-        Function2 function22 = ListLambda1.INSTANCE;
-        Qualifier qualifier2 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind2 = Kind.Factory;
-        List emptyList2 = CollectionsKt.emptyList();
+        InstanceFactory instance = newFactory(SetFlagUseCase.class, ListLambda3.INSTANCE);
         // EulaVersionProvider and SetFlagUseCase both draw on ScanSettings2, so whether they share
         // one instance depends on how that type is defined.
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(EulaVersionProvider.class), null, function22, kind2, emptyList2);
-        InstanceFactory instance2 = (InstanceFactory) new FactoryInstanceFactory(beanDefinition2);
-        // If this call throws, the SetFlagUseCase entry indexed above remains in the module.
+        InstanceFactory instance2 = newFactory(EulaVersionProvider.class, ListLambda1.INSTANCE);
+        // Nothing is indexed until both factories exist. Only a throw from the second call below
+        // can still leave the SetFlagUseCase entry in the module on its own.
+        module.indexPrimaryType(instance);
         module.indexPrimaryType(instance2);
+        new KoinDefinition(module, instance);
         new KoinDefinition(module, instance2);
     }
 }
